The category tab strip on the home screen resolves both of its tab text colours from resources again for every single tab, and it does this each time the navigator rebuilds its title views. With a long category list that means dozens of identical colour lookups per rebuild on the main thread, all producing the same two values. `getCount`, which the navigator calls repeatedly, also fetches the category list twice per call. Tab building should do only the work that actually differs per tab. The colours, text and click behaviour of the tabs must stay exactly as they are.

`CategoryTitleAdapter` feeds the MagicIndicator's `CommonNavigator`. The navigator calls `getTitleView(context, index)` once per category whenever it lays out or refreshes its titles. Each call builds a `NewColorTransitionPagerTitleView`, sets its normal and selected colours, sets the category name as text and attaches a `CategoryClickListener`. The two colours are looked up with `context.getColor(R.color.gray_B4BEC8)` and `context.getColor(R.color.colorFF5050)` on every call. Those resource ids never change, and within one navigator the context is the same object for every index. The results are therefore identical for all tabs, yet a strip of N categories costs 2·N resource lookups per rebuild.

Only the text and the click position depend on `index`, so those are the only parts that need per-tab work. The colours can be resolved once and reused. I want the resolved values tied to the `Context` they came from. If the navigator ever passes a different context, for example after the host is recreated with a different configuration, the colours should be resolved again rather than carried over. I will keep the last context in a field and compare by identity, because that is the cheapest possible check. Holding the context adds no new lifetime concern: the adapter already holds `homeFragment` for as long as it lives, and the context comes from that same fragment's view tree. Calling `getColor` through the context, as the current lines do, keeps the same theme-aware lookup. I am not switching to another API.

I do not want to precompute the tabs' names or snapshot the category list in the constructor. `CategoryClickListener` reads `adapter.bean.getData().get(position).getId()` at click time, and `getTitleView` reads the name the same way. Both read the live list, so a snapshot could drift from what the click handler sees. The `bean` and `homeFragment` fields stay public and final because the listener reaches into them directly.

`getCount` currently calls `bean.getData()` twice: once for the null test and once for `size()`. The navigator's helper queries the count frequently while the pager scrolls, so I will read the list into a local once and branch on that. The result is unchanged: null data still gives zero tabs and a list gives its size. I will type the local as `List<?>`, because the adapter only needs the size and should not depend on the element class. That requires importing `java.util.List`.

The colour lookup will sit in a small private method called at the top of `getTitleView`. If the given context is the one already stored, it returns immediately. Otherwise it resolves both colours and then records the context. Because the context is recorded last, the cached values always belong to the context that was stored. The two setters then take the stored ints. The existing comments about the normal/selected colours and about the red matching the active filter labels still hold, so I will keep them next to the setters. I will also add a field comment explaining why the values are kept.

Take a concrete case of 20 categories and a navigator that rebuilds its titles twice with the same context. The present lines perform 40 `getColor` calls per rebuild, 80 in total. With the change, the first `getTitleView` call resolves the two colours and the other 39 calls reuse them. The second rebuild finds the same context and performs no lookups at all, so the total is 2. Every tab still receives the `gray_B4BEC8` value as its normal colour and the `colorFF5050` value as its selected colour, exactly as before.

For `getCount`, data holding 12 categories returns 12 both before and after, with one call to `getData()` instead of two. A bean whose data is null returns 0 in both versions. `getIndicator` still returns null, and nothing changes in how `CategoryClickListener` is constructed or what it receives.

The edge case worth thinking about is a context change. If `getTitleView` is called with context A and later with context B, the identity check fails on B and both colours are re-read from B. Stale values from A are never used for B's views. A call with a null context would already have thrown at `context.getColor` in the present code, but in the new code a first call with a null context matches the still-null stored context and returns before any `getColor` call. The adapter is used only from the main thread, like the rest of the view code, so the plain fields need no synchronisation.

A test should build the adapter with a fake context that counts `getColor` calls. It should request every title for a list of several categories and check that each view's normal and selected colours equal the resource values, while the count stays at two. A second pass with the same context should add nothing, and a pass with a different context should add exactly two. `getCount` should be pinned for a null list and a non-empty list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.account.sell.R;
 import com.account.sell.mvp.ui.view.NewColorTransitionPagerTitleView;
@@ -20,6 +22,12 @@
     // 分类数据实体类（包含分类列表）
     public final GameCategoryBean bean;
 
+    // Tab colours are identical for every index, so they are resolved once per
+    // Context instead of once per tab each time the navigator rebuilds its titles.
+    private Context colorContext;
+    private int normalColor;
+    private int selectedColor;
+
     /**
      * 构造方法：创建适配器并传入所需依赖
      * @param homeFragment HomeFragment 实例
@@ -37,8 +45,10 @@
      */
     @Override
     public int getCount() {
-        // Null data gives zero tabs.
-        return bean.getData() == null ? 0 : bean.getData().size();
+        // Null data gives zero tabs. The list is read once, since the navigator
+        // asks for the count frequently while scrolling.
+        List<?> data = bean.getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -60,13 +70,16 @@
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        // 解析（或复用）标签颜色，只在 Context 变化时重新读取资源
+        resolveColors(context);
+
         // 创建颜色过渡标签视图
         NewColorTransitionPagerTitleView colorTransitionPagerTitleView = new NewColorTransitionPagerTitleView(context);
 
         // 设置文字颜色（未选中/选中）
-        colorTransitionPagerTitleView.setNormalColor(context.getColor(R.color.gray_B4BEC8));
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
         // The selected colour is the same red used for the active filter labels.
-        colorTransitionPagerTitleView.setSelectedColor(context.getColor(R.color.colorFF5050));
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
 
         // 设置标签文字（从 bean 中获取分类名称）
         colorTransitionPagerTitleView.setText(bean.getData().get(index).getName());
@@ -78,4 +91,19 @@
         // bean.getData().get(index).
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * 解析标签颜色，同一个 Context 只解析一次
+     * @param context 上下文
+     */
+    private void resolveColors(Context context) {
+        // Same Context as the last resolution: the stored colours are still valid.
+        if (context == colorContext) {
+            return;
+        }
+        normalColor = context.getColor(R.color.gray_B4BEC8);
+        selectedColor = context.getColor(R.color.colorFF5050);
+        // Recorded last so the stored colours always belong to colorContext.
+        colorContext = context;
+    }
 }
